Make `Logger.log` easier to follow without changing what it logs. One function body currently builds the message, prints it to the console and works out the calling frame, so each concern has to be read through the others. The message is a variable that gets reassigned twice. The 23-character tag limit is written as a bare number and explained in two comments, one of which sits on the unrelated `PREFIX` constant. Each concern should be readable on its own, and the limit should be stated once. Console output, truncation, the reported caller and the signature of `log` must stay exactly as they are.

`log` currently does three jobs in one body. It assembles `loggerMessage`, it chooses the `Log` call for the level, and for warnings and errors it searches the stack for the caller. None of these is complicated, but they are interleaved with the two level checks, which are the actual policy of the function. I want `log` to read as that policy, with the mechanics moved into small private functions.

The tag limit is the clearest piece of duplication. The number 23 appears in the `take(23)` call, in the comment directly above it, and twice in a KDoc block that is attached to `PREFIX`. That KDoc is misleading where it stands, because `PREFIX` goes into the message and has nothing to do with the tag. A `MAX_TAG_LENGTH` constant next to `MAX_LOG_LENGTH` gives the explanation a proper owner, and the second comment then becomes redundant.

The message is built through a `var` that starts as the prefix and message, may get the error details appended, and is finally truncated. A reader has to track three states of one name. A `formatMessage` function can compute the error details as a string that is empty when `error` is null, join everything once and apply `take(MAX_LOG_LENGTH)` to the result. The order matters: truncation must come after the error is appended, otherwise a long stack trace could push the entry past 4,000 characters. I keep that reason as KDoc on the function, worded a little more carefully, since a message that is itself too long does get cut.

Two inputs confirm that the text does not change. With the message `Upload failed` and an `IllegalStateException("no session")` that has no cause, the present lines give `PREFIX`, a space, `Upload failed: no session. Caused by null`, a newline and the stack trace, all limited to 4,000 characters. The new function joins the same pieces in the same order and applies the same limit. With a 5,000-character message and no error, both versions keep the 18-character prefix, the space and the first 3,981 characters of the message.

For console output I move the `when` into `printToConsole` and leave the check against the SDK log level in `log`. The tag is needed only there, so its truncation moves along with it. A tag such as `ConversationSynchronizationManager` still comes out as `ConversationSynchroniza`, which is 23 characters. When the level is too low to print, the tag is no longer shortened at all, which nobody can observe because `take` has no side effects. `VERBOSE` keeps its empty branch and the comment that explains it.

I considered replacing the `when` with a single `Log.println` call and storing an Android priority on each `Level`. That would be shorter, but `VERBOSE` would still need a special case because it is never printed. Any test that stubs `Log.i`, `Log.w` or `Log.e` would probably break as well. Keeping the three explicit calls is the safer choice for a change that promises identical behaviour.

The caller lookup needs the most care, because extracting functions can change the very stack being inspected. I therefore leave `Thread.currentThread().stackTrace` inside `log` and extract only the test for a single frame, as `isLoggerFrame`. The trace is captured before that function is called, and neither `formatMessage` nor `printToConsole` is active at that moment, so no new helper can appear in it. This matters when the package lookup returns null: nothing is filtered then, and the first SDK frame is the logger itself. If the whole search lived in its own function, that function would be reported instead of `log`.

Inside `isLoggerFrame` I keep the null check and the prefix comparison as they are. The package name is still looked up for each frame, as it is today. Storing it in a property would avoid that, but it would add state to the object for a path that runs only for warnings and errors, and it would do little for readability. The `find` on the SDK prefix also stays, so the first matching frame outside the logger's package still wins, and the result is still null when there is none.

The parameters of `log` and their defaults are untouched, so callers need no change. A test should pin the formatted text with and without an error, the cut at exactly 4,000 characters when the stack trace is long, and a tag longer than 23 characters. It should also check that `VERBOSE` prints nothing even when the SDK log level permits it. For the caller, a warning logged from an SDK class outside the logger's package should yield a frame of that class.

@@ -10,8 +10,9 @@
  */
 internal object Logger {
     /**
-     * Android log calls reject tags longer than 23 characters, hence the take(23) below.
+     * Android log calls reject tags longer than this many characters.
      */
+    private const val MAX_TAG_LENGTH = 23
     private const val PREFIX = "[Conversation SDK]"
     private const val MAX_LOG_LENGTH = 4_000
 
@@ -21,44 +22,51 @@
         message: String = "",
         error: Throwable? = null
     ) {
-        // Android log tags are limited to 23 characters
-        val loggerTag = tag.take(23)
-        var loggerMessage = "$PREFIX $message"
-
-        if (error != null) {
-            loggerMessage += ": ${error.message}. Caused by ${error.cause}\n${error.stackTraceToString()}"
-        }
-
-        // Truncate after appending the error so the whole entry stays within 4000 characters; a
-        // long stack trace is cut off, not the message.
-        loggerMessage = loggerMessage.take(MAX_LOG_LENGTH)
+        val loggerMessage = formatMessage(message, error)
 
         //log message in debug console (based on log level)
         if (level >= QuaviTroSDK.logLevel) {
-            when (level) {
-                // VERBOSE is never printed, even when the SDK log level allows it.
-                Level.VERBOSE -> {}
-                Level.INFO -> Log.i(loggerTag, loggerMessage)
-                Level.WARNING -> Log.w(loggerTag, loggerMessage)
-                Level.ERROR -> Log.e(loggerTag, loggerMessage)
-            }
+            printToConsole(level, tag, loggerMessage)
         }
 
         //forward warnings and errors to the remote appender
         if (level >= Level.WARNING) {
             // Skips the logger's own frames to find the first SDK frame outside it; null if none.
             val caller =
-                Thread.currentThread().stackTrace.filterNot {
-                    // Skip frames from the logger's own package.
-                    val packageName = Logger.javaClass.`package`?.name
-                    packageName != null && it.className.startsWith(packageName)
-                }.find {
+                Thread.currentThread().stackTrace.filterNot { isLoggerFrame(it) }.find {
                     it.className.startsWith("com.quavitro.conversation.sdk")
                 }
             GraylogAppender.appender.append(
                 GraylogConfig.config.createEvent(level, loggerMessage, caller)
             )
         }
+    }
+
+    /**
+     * Truncates after appending the error so the whole entry stays within [MAX_LOG_LENGTH]
+     * characters; a long stack trace is cut off before the message is.
+     */
+    private fun formatMessage(message: String, error: Throwable?): String {
+        val errorDetails = error?.let {
+            ": ${it.message}. Caused by ${it.cause}\n${it.stackTraceToString()}"
+        }.orEmpty()
+        return "$PREFIX $message$errorDetails".take(MAX_LOG_LENGTH)
+    }
+
+    private fun printToConsole(level: Level, tag: String, message: String) {
+        val loggerTag = tag.take(MAX_TAG_LENGTH)
+        when (level) {
+            // VERBOSE is never printed, even when the SDK log level allows it.
+            Level.VERBOSE -> {}
+            Level.INFO -> Log.i(loggerTag, message)
+            Level.WARNING -> Log.w(loggerTag, message)
+            Level.ERROR -> Log.e(loggerTag, message)
+        }
+    }
+
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val packageName = Logger.javaClass.`package`?.name
+        return packageName != null && frame.className.startsWith(packageName)
     }
 
     /**
